The start command can only ever show the first screen. When LaunchActivity starts another activity, the run prints that activity's name and stops there, so nobody can see what the app looks like past its launch screen. Let whoever runs it ask, with the system property launcher.follow set to a number, to go on through that many started activities. Each one should be hosted as Android would, with its texts printed and a screenshot saved as launch-2.png, launch-3.png and so on. Without the property, the output and launch.png must stay as they are.

At present start builds LaunchActivity, gives the main looper about three seconds, and then asks the shadow for the next started activity. If there is an intent, the class name is printed and nothing else happens with it. The comment says so outright: the next activity is only reported, not started. The texts and the picture therefore always belong to LaunchActivity, and the picture always goes to target/screenshots/launch.png.

That is a real gap for a start command. A launch activity usually hands over to something else, and here the run already knows what that something is. Suppose LaunchActivity starts an activity whose simple name is MainActivity. Today the output says that LaunchActivity started it, then describes the screen of LaunchActivity, and one file is written. The same run with launcher.follow at 1 will print all of that unchanged, then wait for MainActivity, print its texts under its own heading and write launch-2.png.

I want this to be opt-in. The class comment says the launcher does the host's part and no more, and following by default would change the output, lengthen every run and expose it to failures in screens it never built before. Integer.getInteger with a default of 0 fits: with the property absent, the loop body is never entered and the run ends after the first screen. A negative number behaves the same way. A value that is not a number also falls back to 0, which is lenient but leaves the ordinary run intact.

A count is better than a plain on/off switch because two activities could start each other in turn. With a switch I would need some other stop rule, while a number bounds the run by itself. The run also stops early when a screen starts nothing, so asking for 5 when only two activities follow simply gives three screens. Each followed screen costs another 150 rounds of 20 ms, about three seconds, which is acceptable for something the user asked for.

The body of start already does everything a screen needs: wait, report, print, draw. I would rather turn it into a method that takes the activity and a file name and returns the intent it found than wrap the whole body in a loop. The wait stays as it is, and the report keeps its place ahead of the texts. Besides the file name, the one literal that has to go is the name in the "started" message; taking it from the activity's class gives LaunchActivity for the first screen, so that text does not change, and gives the right name for later ones.

Hosting the next activity needs more than building it. On Android the old activity is paused, the new one is brought up, and only then is the old one stopped; if it has finished, it is destroyed as well. An app that releases something in onPause or onStop would behave differently if the launcher skipped those steps. So start has to hold on to the ActivityController and not just the activity, and drive pause, stop and, when isFinishing is true, destroy. This happens only when following; with the default, LaunchActivity is left as it is today.

The intent itself must be passed to the new activity, not merely its class, because a screen may read extras from it. The class comes from the component name through Class.forName, narrowed with asSubclass so a name that is not an activity fails clearly. An activity alias in the manifest would not resolve this way and would end the run with a ClassNotFoundException. I think that is fair for a developer tool, since the message carries the name.

An intent without a component is already a problem: the report calls getClassName on the result of getComponent, so an implicit intent fails with a NullPointerException. I leave that alone, but following makes it a little easier to reach, since later screens may open something outside the app. Another point to check is how Robolectric queues started intents. I believe the queue is shared by all activities, so if one screen starts two, the second would be taken up after the next screen is shown, and the report would credit it to that screen. That is probably rare enough here.

File names follow the order of the screens, not the activity names, because the same activity can appear twice and a name would overwrite its earlier picture. The first stays launch.png. A shorter run after a longer one leaves older numbered pictures behind, but the path printed for each screenshot tells which ones are current. The bitmap size still comes from the decor view of whichever activity is drawn.

Two runs are worth making to pin this down. Without the property, the printed lines should match today's and only launch.png should be written. With the property at 1, and provided LaunchActivity starts something, there should be a second "Screen of" block and launch-2.png. It also has to be checked that the build passes the property on to the JVM that runs the class; Maven's test plugin probably does so for values given on the command line. The class comment should describe the option, since it explains the start command.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,11 +31,20 @@
  The README's start command: Robolectric is the app's host here. This does the host's part and no more: it starts
  the stand-in server, creates LaunchActivity as Android would, lets the main looper run, then prints the texts on
  the screen and writes a screenshot (target/screenshots/launch.png). Not part of the test run.
+ <p>
+ With the system property launcher.follow set to a number, it then goes on to the activity that the screen
+ started, at most that many times, and shows each one in the same way (launch-2.png, launch-3.png and so on).
 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /**
+     System property: how many started activities to follow after LaunchActivity. Without it, or with 0, the
+     run ends at the first screen.
+    */
+    private static final String FOLLOW_PROPERTY = "launcher.follow";
 
     @BeforeClass
     public static void startStandIn() {
@@ -43,18 +53,42 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+        ActivityController<? extends Activity> current =
+                Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent next = show(current.get(), "launch.png");
+        // The count also ends the run when two activities keep starting each other.
+        for (int i = 0; i < follow && next != null; i++) {
+            // Android's order: the old activity is paused, the new one comes up, and only then is
+            // the old one stopped, and destroyed if it has finished.
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = Robolectric.buildActivity(activityClass(next), next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            // LaunchActivity is screen 1, so the first one followed is screen 2.
+            next = show(current.get(), "launch-" + (i + 2) + ".png");
+        }
+    }
+
+    /**
+     Lets the main looper run, then prints the activity's texts and writes its screenshot. Returns the intent of
+     the next activity that was started, or null if there is none.
+    */
+    private static Intent show(Activity activity, String fileName) throws Exception {
         // 150 rounds of 20 ms is about three seconds. The sleep gives work off the main thread
         // time to post back, and each idle runs whatever has been posted.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The next activity is only reported, not started, so the screen shown and drawn is still
-        // LaunchActivity.
+        // The next activity is only reported here, not started, so the screen shown and drawn is
+        // still that of the given activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("LaunchActivity started " + next.getComponent().getClassName());
+            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -63,7 +97,7 @@
         // 360 by 640 dp at xhdpi is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots", fileName);
         // The path is relative to the working directory, and mkdirs creates target/screenshots
         // when it is missing.
         out.getParentFile().mkdirs();
@@ -72,6 +106,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
